Rows in the customer delegate list cannot be tapped. The adapter stores a CustomerDelegateCallback, but nothing ever calls it. Its only method also needs a phone string that the adapter has no generic way to produce. The bind step also looks up the first record for every row instead of the record at that row's position.

Callers should be able to register a listener through a setter named setOnDelegateClickListener. Tapping a row should then pass the tapped view, the CustomerDelegate behind that row and its position. Passing null turns this off. The existing callback and its setter must keep working exactly as they do today.

Today bindHolder casts the holder's binding and then fetches `this.delegates.get(0)` for every position. Every row looks at the same record, and the result is not used. Nothing in bindHolder or createHolder attaches a click handler to the row view. The `callback` field is set through setCallback but never read. So a fragment that registers a CustomerDelegateCallback, which is the pattern the fragment using this adapter follows, gets no events at all. From the list's point of view the rows are inert.

The obvious route would be to invoke the existing `Onclic(View v, String phone)` from the row. But that method asks for a phone string. The adapter only knows the record as a CustomerDelegate, and I do not want to guess which accessor on that bean holds a phone number. Changing the interface's signature is also off the table. The fragment implements it as an anonymous class, so any new or changed abstract method would break its compilation. I therefore leave CustomerDelegateCallback and setCallback untouched. I add a separate nested listener interface, OnDelegateClickListener, with `onDelegateClick(View v, CustomerDelegate delegate, int position)`, and a setter, setOnDelegateClickListener. The caller receives the whole record and can pull out whatever it needs, a phone number included.

In bindHolder I change the lookup to `this.delegates.get(position)`, so each row refers to its own record. Then I attach the click handler. If no listener is registered, I set the row's click listener to null and return. That way rows stay as they are today when nobody asked for clicks. Otherwise I install an OnClickListener. It reads `holder.getAdapterPosition()` at click time instead of capturing the bind-time `position`. The bind-time index can go stale after addDelegates or setDelegates reshuffles the list before the row is rebound. Reading the position inside the handler needs the holder in an anonymous class, so the parameter becomes `final BaseViewHolder holder`. That keeps it valid under the older Java levels Android projects commonly target. The public signature is otherwise unchanged.

The click handler guards against the awkward moments. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending, and a tap then is ignored. If the listener has been cleared since binding, or the list is null or shorter than the position, the tap is dropped too, rather than throwing from get. Only when all of that holds does it call the listener with `delegates.get(current)` and `current`.

The setter stores the listener and calls notifyDataSetChanged. Without that, rows bound before registration would keep their null click handler until they happened to be recycled. A fragment that sets the listener after setDelegates would then see taps ignored on the first screenful. Rebinding everything is the same notification setDelegates and addDelegates already use, so it fits the adapter's style. Passing null follows the same path and clears the handlers on the next bind. I also document this on the setter, like the comment on setCallback.

Take a list of three delegates A, B and C with a listener registered. Under the present lines, binding row 2 fetches A and nothing responds to a tap. Under the new lines, binding row 2 fetches C, and tapping that row calls onDelegateClick with the row view, C and 2. Now take a second case. After that tap, setDelegates replaces the list with just [D] and the tap lands before rebinding. getAdapterPosition yields NO_POSITION or a value the size check rejects, so nothing is delivered instead of an IndexOutOfBoundsException.

Nothing else in the file has to change. getItemCount still returns zero for an unset or empty list, so bindHolder is never reached with a null list in normal flow. The extra null check in the handler only covers the click arriving after state has moved on. The fragment's existing calls to the constructor, setCallback, setDelegates and addDelegates compile and behave as before.

A test should pin down a few things. A tap on row n delivers the n-th record and n, not the first record. With no listener, or after clearing it with null, the row has no click handler. A listener set after data was supplied still receives taps once the list rebinds. A tap whose adapter position is NO_POSITION never reaches the listener.

@@ -29,6 +29,7 @@
      */
     private List<CustomerDelegate> delegates;
     private CustomerDelegateCallback callback;
+    private OnDelegateClickListener delegateClickListener;
 
     public CustomerDelegateAdapter(Context context) {
         this.context = context;
@@ -71,9 +72,25 @@
         return holder;
     }
 
-    public void bindHolder(BaseViewHolder holder, int position) {
+    public void bindHolder(final BaseViewHolder holder, int position) {
         DelegateItemBinding binding = (DelegateItemBinding) holder.getBinding();
-        CustomerDelegate delegate = this.delegates.get(0);
+        CustomerDelegate delegate = this.delegates.get(position);
+        if (null == delegateClickListener) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the bound index may be stale after list changes.
+                int current = holder.getAdapterPosition();
+                if (null == delegateClickListener || current == RecyclerView.NO_POSITION
+                        || null == delegates || current >= delegates.size()) {
+                    return;
+                }
+                delegateClickListener.onDelegateClick(v, delegates.get(current), current);
+            }
+        });
     }
 
     /**
@@ -81,6 +98,15 @@
      */
     public void setCallback(CustomerDelegateCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Receives row clicks with the record behind the row; replaces any listener set earlier,
+     * and passing null makes rows ignore clicks. Rows are redrawn so the change applies at once.
+     */
+    public void setOnDelegateClickListener(OnDelegateClickListener listener) {
+        this.delegateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,4 +122,11 @@
         void Onclic(View v, String phone);
     }
 
+    /**
+     * Receives the clicked row view, the CustomerDelegate shown in it and its adapter position.
+     */
+    public interface OnDelegateClickListener {
+        void onDelegateClick(View v, CustomerDelegate delegate, int position);
+    }
+
 }
